Adding, renaming and deleting a briefing column each carry their own identical copy of the reply handling. A fix to how these replies are judged would have to be made three times and could drift apart. The three operations should share one reply handler and keep their current behaviour.

Today `addNewBriefing`, `updateBriefingName` and `deleteBriefing` each pass `goRequest` a new anonymous `GsonCallback<HttpBaseResponse<String>>`, and the three bodies are the same. On a reply whose type equals "success" they call `viewer.onUpdateBriefing(true)`. Otherwise they call `viewer.onError` with the reply's message and code. A transport failure calls `viewer.onError(error, null)`. The only difference between the three methods is the request builder: its URL and its form parameters. That makes about fifteen lines per method of copy-paste. Changing how a mutation reply counts as success, for example, means editing three places and hoping none is missed.

I will move that shared body into one private factory method on the presenter that returns a fresh callback. Each of the three methods will pass its builder plus a call to that factory. I prefer a factory over a single shared callback field because each request keeps its own callback instance, just as it does today, so nothing depends on whether `GsonCallback` keeps per-request state. A helper that takes the builder and calls `goRequest` itself would need to import the builder type. Returning the callback needs nothing beyond what the file already imports. `getReportList` stays as it is, because it handles a `BriefingPage` payload and treats a null `data` as a failure, so its logic really is different.

Behaviour has to stay identical. The fragment calls these three methods with a name, a name and guid, and an id, and their signatures stay the same. A rename reply of type "success" still produces `onUpdateBriefing(true)`. A delete reply of another type, with message m and code c, still produces `onError(m, c)`. A network failure with string e still produces `onError(e, null)`. The factory is placed at the end of the class, after `deleteBriefing`. The comments on the remaining methods stay accurate: the String payload is still never read, and all three changes still report success the same way.

A test should pin down, for each of the three operations, the success, server-failure and transport-failure outcomes on a mocked viewer. This shows they still behave the same once they share one handler.

@@ -62,7 +62,34 @@
     void addNewBriefing(String name) {
         // The column name goes as the form field "name". The String payload of the reply is never
         // read; only its type decides the outcome.
-        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_ADD).addParams("name",name),new GsonCallback<HttpBaseResponse<String>>() {
+        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_ADD).addParams("name",name), newUpdateCallback());
+    }
+
+    /**
+     * 修改办公专栏名称
+     *
+     * @param newName    新专栏名字
+     * @param reportId id
+     */
+    void updateBriefingName(String newName,  String reportId) {
+        // The column is picked by "reportId", and "name" carries its new title.
+        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_UPDATE).addParams("name",newName).addParams("reportId",reportId), newUpdateCallback());
+    }
+
+    /**
+     * All three changes (add, rename and delete) report success as onUpdateBriefing(true), so the
+     * viewer cannot tell from this callback which one finished.
+     */
+    void deleteBriefing(String reportId) {
+        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_DELETE).addParams("reportId",reportId), newUpdateCallback());
+    }
+
+    /**
+     * Builds a fresh callback for the add, rename and delete requests. The String payload is never
+     * read; only the reply type decides between onUpdateBriefing(true) and onError.
+     */
+    private GsonCallback<HttpBaseResponse<String>> newUpdateCallback() {
+        return new GsonCallback<HttpBaseResponse<String>>() {
             @Override
             public void onGsonResponse(HttpBaseResponse<String> response) {
                 if (response.getType().equals("success")) {
@@ -76,53 +103,6 @@
             public void onError(String error) {
                 viewer.onError(error, null);
             }
-        });
-    }
-
-    /**
-     * 修改办公专栏名称
-     *
-     * @param newName    新专栏名字
-     * @param reportId id
-     */
-    void updateBriefingName(String newName,  String reportId) {
-        // The column is picked by "reportId", and "name" carries its new title.
-        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_UPDATE).addParams("name",newName).addParams("reportId",reportId),new GsonCallback<HttpBaseResponse<String>>() {
-            @Override
-            public void onGsonResponse(HttpBaseResponse<String> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onUpdateBriefing(true);
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
-            }
-        });
-    }
-
-    /**
-     * All three changes (add, rename and delete) report success as onUpdateBriefing(true), so the
-     * viewer cannot tell from this callback which one finished.
-     */
-    void deleteBriefing(String reportId) {
-        goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_BRIEF_DELETE).addParams("reportId",reportId),new GsonCallback<HttpBaseResponse<String>>() {
-            @Override
-            public void onGsonResponse(HttpBaseResponse<String> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onUpdateBriefing(true);
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                viewer.onError(error, null);
-            }
-        });
+        };
     }
 }
